Someone building a playback config can chain every option except the screen mode. The result always starts as full screen and has to be corrected afterwards, which is easily forgotten. Let callers choose the screen mode with `setScreenMode` on the builder, keeping full screen as the default.

The comment on `Builder` states the gap itself: there is no screenMode setter, so a built config keeps `SCREEN_MODE_FULL` until `setScreenMode` is called on the result. Anyone who wants in-page playback has to build, keep the config in a variable and then mutate it. Forgetting that last step raises no error; the config simply claims to be full screen. That matters because the player controller compares `getScreenMode()` with `MediaConstants.SCREEN_MODE_IN`, and the player view tests it against `SCREEN_MODE_FULL`.

The builder already holds a screen mode default, so all that is missing is a way to change it while chaining. I give it a `setScreenMode(int)` that assigns the field and returns `this`, the same shape as the neighbouring setters. A second constructor argument is the other option, but the video Uri is the only required input today, and a mode with a sensible default does not belong next to it. I also prefer not to change the default, because existing callers that say nothing about the mode expect full screen.

Take a builder made from a Uri where the caller wants `SCREEN_MODE_IN`. Today `build()` returns a config whose `getScreenMode()` is `SCREEN_MODE_FULL`, and only a separate call on that config changes it. With the setter, chaining `setScreenMode(MediaConstants.SCREEN_MODE_IN)` before `build()` gives `SCREEN_MODE_IN` straight away. A builder that never calls it still yields `SCREEN_MODE_FULL`.

The value is stored unchecked, so an unknown code passes through; I say so in the method's comment rather than invent a rule for which codes are legal. The class comment on `Builder` becomes false once the setter exists, so it has to be reworded to describe the default and how to override it. A test should pin down both the untouched default and the chosen mode, and that calling the setter again after `build()` leaves the earlier config alone.

@@ -221,9 +221,9 @@
 
     /**
      * Collects settings before creating a VideoPlayConfig. The video Uri is the only constructor
-     * argument, and everything else keeps the defaults below unless a setter changes it. The
-     * builder has no screenMode setter, so a built config keeps SCREEN_MODE_FULL until
-     * setScreenMode is called on the result.
+     * argument, and everything else keeps the defaults below unless a setter changes it. In
+     * particular, a built config has screenMode SCREEN_MODE_FULL unless setScreenMode chose
+     * another mode before build().
      */
     public static class Builder {
 
@@ -253,6 +253,16 @@
             return this;
         }
 
+        /**
+         * Chooses the screen mode the built config starts with, one of the MediaConstants codes
+         * such as SCREEN_MODE_IN or SCREEN_MODE_FULL. The value is stored as given, without a
+         * check. Without this call the mode is SCREEN_MODE_FULL.
+         */
+        public Builder setScreenMode(int screenMode) {
+            this.screenMode = screenMode;
+            return this;
+        }
+
         public Builder setFromPlayingView(boolean isFromPlayingView) {
             this.isFromPlayingView = isFromPlayingView;
             return this;
